The pulsator test job is only ever exercised with one kind of pulsator: 60 cycles a minute at -45 kPa, with phases that never vary while a channel is measured. Thresholds, percentages or a pulse rate that only come out right for that pulsator would go unnoticed, and so would a test that finishes before the pulsation has settled. Cover a slower pulsator at a weaker vacuum, including its live graph, its table and the saved result. Also cover one whose phases keep changing at first: it must stay unfinished and unsaved until they settle. Existing checks stay as they are.

The limit sits in the `pulsation` helper. It takes the phases a, b and d, but the rate passed to the stub device is the literal 60 and the depth is always the constant `VACUUM`, which its comment gives as -45 kPa. Whatever a test asks for, it gets a 60/min pulsator at that one vacuum.

That matters because of how the phases are defined. The helper's comment says the app measures them between two thresholds, one 4 kPa below atmosphere and one 4 kPa above the vacuum. With a vacuum of -45 the second threshold is -41, and a threshold that follows the measured vacuum cannot be told apart from one that simply sits at -41. A pulsation at -40 separates them at once: its threshold has to be -36, and a fixed -41 would never be reached at all.

The rate has the same blind spot. A cycle of 1000 ms makes every percentage the phase length divided by ten, so 120 ms is 12 % and 480 ms is 48 %. Code that divided by a constant second instead of by the measured cycle would give the same table. At 50 cycles a minute the cycle is 1200 ms, and the two calculations part.

So I let the helper take the rate and the vacuum in front of the phases. I prefer this to an overload that keeps the short form, because there are only two existing calls, and writing `60, VACUUM` in them makes plain what each measures. The rate parameter is an int, since the literal 60 is what the device accepts today, and I have no need for fractional rates. The vacuum is a float, like the constant.

The arithmetic carries over unchanged with `vacuum` in place of `VACUUM`. For the existing case of 120, 480 and 280 ms at -45, the ramp is 120 * 45 / 37, about 145.9 ms, and the two ramp ends together are about 25.9 ms. The holds are therefore about 454.1 and 254.1 ms, and the whole cycle is 1000 ms, exactly as before.

For the new case I choose 180, 600 and 240 ms at 50/min and -40 kPa. The ramp becomes 180 * 40 / 32 = 225 ms, the ends 45 ms, and the holds 555 and 195 ms. Two ramps and two holds add up to 1200 ms, which is one cycle at that rate. With the present helper the same three phases would get ramps of about 218.9 ms for a -45 kPa vacuum, and would be sent as a 60/min pulsation although they need 1200 ms.

That mismatch is now easy to produce by accident, because rate and phases are given separately. The helper therefore asserts that 2a + b + d fills 60000 / rate milliseconds. A badly written fixture then fails where it is set up, not later as a puzzling row in the table. Both existing calls satisfy it: 240 + 480 + 280 and 240 + 420 + 340 are each 1000.

The phase lengths are also chosen with sampling in mind. The demo comment elsewhere in this class speaks of 4 ms samples, and the device probably samples the same way. At -40 kPa the 225 ms ramp crosses 4 kPa after 22.5 ms and 36 kPa after 202.5 ms. Neither is a multiple of 4, so no sample lands on a threshold, and the exact texts in the table do not hang on rounding. All four phases are multiples of 4 ms.

The slow case first sends 400 frames and requires that all of them are taken, then looks at the graph while the measurement is still live. The lowest point of the curve must be -40, the lower threshold -36 and the upper one -4. After the pulsation has finished, the table must read 180 ms and 15 % for a and c, 600 and 50 % for b, 240 and 20 % for d, and 1200 ms at 50 a minute for the pulse. The maximum vacuum must be -40, and the saved first channel must hold 180 for a.

The second gap is the stopping rule. A measurement that simply ended after a certain time would look right with a pulsation that is steady from its first cycle. I alternate b between 360 and 480 ms, with d taking up the difference, in four blocks of 250 frames. A frame is 20 ms by the pace in `pump`, which gives the looper 100 ms for every 5 frames, so each block lasts five cycles and no ten in a row agree. I understand ten cycles within 2 % to be the rule the app applies; the swing here is far beyond that.

During those blocks every frame must be accepted, the device must still be measuring, the progress must stay below 100, the ready label must stay hidden and nothing may be stored. Then b settles at 420 ms, a value that neither block type uses. The measurement must end, exactly one measurement must be saved, and the table must show 420 and 42 % for b and 340 and 34 % for d. A result that still held the phases of either block type alone would give other figures, so the choice of 420 does real work.

One thing remains to be checked when this runs: the pulsation is switched while the device is measuring, whereas the existing calls set it between measurements. The stub probably just uses the new shape for the following samples. Even if it restarted its cycle at the switch, that would only add one more odd cycle to a stretch that is meant to be uneven, and after the last switch there are up to 1000 frames, about twenty cycles, to settle in.

Both new cases need a connected device and a freshly named test, which the first case spells out inline. I move the connection into `connectDevice`, which builds the device, sets its pulsation and waits for the connection in the same order as today, and the naming into `openNewTest`, which ends by following the dashboard to the test screen. The first case uses both. Its check that an empty name opens nothing stays written out, since that path must not lead to a screen and so does not fit a helper that returns one.

Both helpers declare `throws Exception`, as the test methods do, because they call the same harness functions that until now run inside those methods. The only new import is `assertFalse`. The demo case is untouched: it uses the app's own recorded cycle and never goes through `pulsation`.

@@ -1,6 +1,7 @@
 package hu.belnenia.pulsatortester.view.pulsatortest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,7 @@
     public void pulsatorTestMeasuresBothChannelsOfAParlorAndSavesThem() throws Exception {
         Activity dashboard = AppHarness.startToDashboard();
         JobSetup.selectDemoDairy();
-        StubPressureDevice device = new StubPressureDevice("PT-1", "00:11:22:33:44:55");
-        pulsation(device, 120, 480, 280);
-        IBluetoothInteractor bluetooth = AppHarness.component("provideBluetoothInteractorProvider");
-        bluetooth.connectToDevice(device.address);
-        AppHarness.waitUntil(bluetooth::isDeviceConnected);
+        StubPressureDevice device = connectDevice(60, VACUUM, 120, 480, 280);
 
         // An empty test name is ignored: no test screen opens.
         dashboard.findViewById(R.id.btnPulsator).performClick();
@@ -72,12 +69,7 @@
         AppHarness.waitUntil(() -> true);
         assertNull(shadowOf(dashboard).peekNextStartedActivity());
 
-        dashboard.findViewById(R.id.btnPulsator).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("Parlor A");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity test = AppHarness.follow(dashboard);
+        Activity test = openNewTest(dashboard, "Parlor A");
 
         // Parlors tab (the one it opens on): channel 1 of parlor 1.
         channelOfParlor1(test, R.id.ivFirstChannel).performClick();
@@ -129,7 +121,7 @@
         selectTab(test, 2);
         assertEquals(R.drawable.check, drawableOf(channelOfParlor1(test, R.id.ivFirstChannel)));
         assertEquals(R.drawable.cross, drawableOf(channelOfParlor1(test, R.id.ivSecondChannel)));
-        pulsation(device, 120, 420, 340);
+        pulsation(device, 60, VACUUM, 120, 420, 340);
         channelOfParlor1(test, R.id.ivSecondChannel).performClick();
         AppHarness.startMeasureService();
         pump(device, 1000);
@@ -165,6 +157,76 @@
     }
 
     @Test
+    public void slowerPulsationAtAWeakerVacuumIsMeasuredBetweenItsOwnThresholds() throws Exception {
+        Activity dashboard = AppHarness.startToDashboard();
+        JobSetup.selectDemoDairy();
+        float vacuum = -40f;
+        StubPressureDevice device = connectDevice(50, vacuum, 180, 600, 240);
+        Activity test = openNewTest(dashboard, "Parlor A");
+        channelOfParlor1(test, R.id.ivFirstChannel).performClick();
+        AppHarness.startMeasureService();
+        assertEquals(400, pump(device, 400));
+
+        // Graph tab, live: the lower threshold follows the vacuum, the upper one stays below atmosphere.
+        selectTab(test, 1);
+        pump(device, 5);
+        List<LineDataSet> sets = ((LineChart) test.findViewById(R.id.measure_chart)).getData().getDataSets();
+        assertEquals(vacuum, sets.get(0).getEntries().stream().map(e -> e.getVal()).min(Float::compare).get(), 0.01f);
+        assertEquals(vacuum + 4, sets.get(1).getEntries().get(0).getVal(), 0.01f);
+        assertEquals(-4f, sets.get(2).getEntries().get(0).getVal(), 0.01f);
+
+        // The percentages are of the 1200 ms cycle, not of a second.
+        pump(device, 1000);
+        assertFalse(device.isMeasuring());
+        IMeasurementRepository measurements = AppHarness.component("provideMeasurementRepositoryProvider");
+        AppHarness.waitUntil(() -> !measurements.getMeasurementList().isEmpty());
+        Map<String, List<String>> table = tableRows(test);
+        assertEquals(Arrays.asList("180", "15"), table.get(test.getString(R.string.pulsator_test_a)));
+        assertEquals(Arrays.asList("600", "50"), table.get(test.getString(R.string.pulsator_test_b)));
+        assertEquals(Arrays.asList("180", "15"), table.get(test.getString(R.string.pulsator_test_c)));
+        assertEquals(Arrays.asList("240", "20"), table.get(test.getString(R.string.pulsator_test_d)));
+        assertEquals(Arrays.asList("1200", "50"), table.get(test.getString(R.string.pulsator_test_pulse)));
+        assertEquals("-40", table.get(test.getString(R.string.pulsator_test_max_vacuum)).get(1));
+        Measurement saved = measurements.getMeasurementList().get(0);
+        assertEquals(180, ((PulsatorTestData) saved.getMeasurementDataList().get(0)).getChannel1().getA());
+    }
+
+    @Test
+    public void unsteadyPulsationIsNeitherFinishedNorSavedUntilItSettles() throws Exception {
+        Activity dashboard = AppHarness.startToDashboard();
+        JobSetup.selectDemoDairy();
+        StubPressureDevice device = connectDevice(60, VACUUM, 120, 480, 280);
+        Activity test = openNewTest(dashboard, "Parlor A");
+        channelOfParlor1(test, R.id.ivFirstChannel).performClick();
+        AppHarness.startMeasureService();
+
+        // The b phase changes every 5 cycles (250 frames), so no 10 cycles in a row agree.
+        for (int block = 0; block < 4; block++) {
+            boolean longer = block % 2 == 1;
+            pulsation(device, 60, VACUUM, 120, longer ? 480 : 360, longer ? 280 : 400);
+            assertEquals(250, pump(device, 250));
+        }
+        assertTrue(device.isMeasuring());
+        ProgressBar progress = test.findViewById(R.id.pbPulsatorTestFlow);
+        assertTrue(progress.getProgress() < 100);
+        assertEquals(View.GONE, test.findViewById(R.id.tvReady).getVisibility());
+        IMeasurementRepository measurements = AppHarness.component("provideMeasurementRepositoryProvider");
+        assertTrue(measurements.getMeasurementList().isEmpty());
+
+        // Once it settles the test finishes, and only the steady phases count.
+        pulsation(device, 60, VACUUM, 120, 420, 340);
+        pump(device, 1000);
+        assertFalse(device.isMeasuring());
+        AppHarness.waitUntil(() -> !measurements.getMeasurementList().isEmpty());
+        assertEquals(1, measurements.getMeasurementList().size());
+        assertEquals(100, progress.getProgress());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.tvReady).getVisibility());
+        Map<String, List<String>> table = tableRows(test);
+        assertEquals(Arrays.asList("420", "42"), table.get(test.getString(R.string.pulsator_test_b)));
+        assertEquals(Arrays.asList("340", "34"), table.get(test.getString(R.string.pulsator_test_d)));
+    }
+
+    @Test
     public void withNoDeviceTheDashboardOffersTheDemoWhichRunsOnTheAppsMockData() throws Exception {
         Activity dashboard = AppHarness.startToDashboard();
         JobSetup.selectDemoDairy();
@@ -197,14 +259,17 @@
     }
 
     /**
-     * A 60/min pulsation at -45 kPa whose phases, as the app measures them between its thresholds (4 kPa
-     * below atmosphere and 4 kPa above the vacuum), last a, b, a and d ms: each ramp is a * 45/37 ms long,
-     * and its 4 kPa ends count toward b and d.
+     * A pulsation of the given rate and vacuum (kPa, negative) whose phases, as the app measures them between
+     * its thresholds (4 kPa below atmosphere and 4 kPa above the vacuum), last a, b, a and d ms: each ramp is
+     * longer than a (a * 45/37 ms at -45 kPa), and its 4 kPa ends count toward b and d. The phases must fill
+     * the cycle.
      */
-    private static void pulsation(StubPressureDevice device, double a, double b, double d) {
-        double ramp = a * -VACUUM / (-VACUUM - 8);
-        double ends = 2 * ramp * 4 / -VACUUM;
-        device.pulsation(60, ramp, b - ends, ramp, d - ends, VACUUM);
+    private static void pulsation(StubPressureDevice device, int perMinute, float vacuum,
+            double a, double b, double d) {
+        assertEquals("phases fill the cycle", 60000.0 / perMinute, 2 * a + b + d, 0.01);
+        double ramp = a * -vacuum / (-vacuum - 8);
+        double ends = 2 * ramp * 4 / -vacuum;
+        device.pulsation(perMinute, ramp, b - ends, ramp, d - ends, vacuum);
     }
 
     /** Sends up to {@code frames} frames, 100 ms of the main looper after each 5; returns how many were sent. */
@@ -217,6 +282,27 @@
         return sent;
     }
 
+
+    /** A pressure device with the given pulsation, connected to the app. */
+    private static StubPressureDevice connectDevice(int perMinute, float vacuum, double a, double b, double d)
+            throws Exception {
+        StubPressureDevice device = new StubPressureDevice("PT-1", "00:11:22:33:44:55");
+        pulsation(device, perMinute, vacuum, a, b, d);
+        IBluetoothInteractor bluetooth = AppHarness.component("provideBluetoothInteractorProvider");
+        bluetooth.connectToDevice(device.address);
+        AppHarness.waitUntil(bluetooth::isDeviceConnected);
+        return device;
+    }
+
+    /** Starts a new pulsator test of the given name from the dashboard; returns its screen. */
+    private static Activity openNewTest(Activity dashboard, String name) throws Exception {
+        dashboard.findViewById(R.id.btnPulsator).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return AppHarness.follow(dashboard);
+    }
 
     private static View channelOfParlor1(Activity test, int channelId) {
         return channelOfParlor(test, 0, channelId);
